When the favourites page is recreated, for example after a rotation or after the system has killed the process in the background, it falls back to the movie tab. A second list is then put on top of the one that was already there, so two lists can show through each other, and the old ones can no longer be hidden. Bring the page back as the user left it: the same tab selected, one list per type, and an edit button whose text matches whether the list is still in edit mode. A first launch must still open on movies.

The page keeps its fragments in two plain fields, the `fragments` map and `current`. Both belong to the activity instance, so a new instance starts with an empty map and a null `current`. The fragment manager does not forget, though: on recreation it restores every fragment that was added to `velte_van_container`, along with its hidden flag. Nothing in the setup code connects the two. It simply ends with `show(tabs, b.tabMovie, 1)`, whatever has been restored.

Take a user who has opened movies (id 1) and then a second tab with id 2, and rotates the device. The fragment manager brings back fragment 1 hidden and fragment 2 visible. Today the map is empty, so the branch for a missing fragment runs for id 1 and adds a brand new movie fragment. The container now holds three fragments, two of them visible, and the movie tab is marked although the user was elsewhere. Tapping the second tab makes it worse, because id 2 is missing from the map as well and gets a duplicate too. The restored fragment 2 is never `current`, so nothing ever hides it.

The cause is that a restored fragment cannot be told apart: `add` is called with only the container and the fragment. I want to give each one a tag derived from its type id, and before the first `show` look each tab's tag up in the fragment manager and put what is found back in the map. The one that is not hidden tells me which tab was on view. In the example the map becomes 1 and 2, the tab with id 2 is chosen, and `show` finds its fragment and only shows it. The container stays at two fragments.

I considered removing all restored fragments and starting clean. That would end the overlap, but it throws away the loaded lists and still drops the user on movies. Saving the selected id in the instance state would also work, but the hidden flag already carries that fact, and a second record could disagree with it. Declaring the configuration changes as handled by the activity would cover rotation only, not process death.

One detail matters in the takeover: I leave `current` null until `show` sets it. The header says that switching tabs first leaves edit mode on the old tab, and a restore is not a switch. With `current` null there is no old tab to leave, so a list that was being edited is not silently reset. Calling `show` on a fragment that is already visible is harmless.

That leaves the edit button. The edit state is `hasItems` in the fragment's view model, and a view model normally outlives a rotation, while the button is inflated afresh and probably starts with its ordinary edit text. The list would then be in edit mode under a button that offers to enter it. During setup the restored fragment probably has no view model yet, so I check in `onStart`, after the super call has brought the fragments up. If `hasItems` is true the button gets `R.string.mine_cancel`; otherwise I leave its text alone. After process death the view model is new, `hasItems` should be false, and the button correctly stays as it is.

On a first launch no tag matches, so the lookup yields nothing and the fallback is the movie tab with id 1, exactly as now. `OneSelfViewModel` starts the activity by class alone, and the Robolectric test builds it the same way, so neither needs to change. What I still have to check is that `newInstance` keeps the type id in the fragment's arguments; if it does not, a restored fragment would not know its type.

A test should set the activity up, tap a second tab, recreate it, and then assert that this tab is selected, that the container holds two fragments, and that exactly one is not hidden. Tapping back to movies should leave the count at two. A further case with `hasItems` set before recreation should pin the cancel text, and a plain launch should still select movies.

@@ -1,6 +1,8 @@
 /*
  * Shows the favourites page with one VelteVanFragment per type id. Each fragment is created on the
- * first visit to its tab and after that is only hidden and shown. A single edit button acts on the
+ * first visit to its tab and after that is only hidden and shown. When the activity is recreated,
+ * the fragments restored by the fragment manager are taken over by their tags, and the tab that was
+ * on view is shown again. A single edit button acts on the
  * fragment on view. The edit state lives in that fragment's view model (hasItems), so switching
  * tabs first leaves edit mode on the old tab, which keeps the button text right.
  */
@@ -21,7 +23,8 @@
  */
 class VelteVanActivity : BaseFootCompatActivity<ActivityVelteVanBinding, ToolbarCommonViewModel>(R.layout.activity_velte_van, BR.viewModel) {
     /**
-     * Fragments by type id, so each tab keeps its loaded list across switches.
+     * Fragments by type id, so each tab keeps its loaded list across switches. Empty in a new
+     * activity instance until restoredTab has taken over what the fragment manager restored.
      */
     private val fragments = HashMap<Int, VelteVanFragment>()
     private var current: VelteVanFragment? = null
@@ -37,7 +40,36 @@
             tab.setOnClickListener { show(tabs, tab, typePid) }
         }
         b.editButton.setOnClickListener { toggleEdit() }
-        show(tabs, b.tabMovie, 1)
+        val (tab, typePid) = restoredTab(tabs) ?: (b.tabMovie to 1)
+        show(tabs, tab, typePid)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A view model can outlive the activity instance, so a restored list may still be in edit
+        // mode while the new button has its initial text. The view model is there only after
+        // super.onStart() has brought the restored fragments up.
+        if (current?.getViewModel()?.hasItems?.get() == true) {
+            binding!!.editButton.setText(R.string.mine_cancel)
+        }
+    }
+
+    private fun tagOf(typePid: Int) = "velte_van_$typePid"
+
+    /**
+     * Takes over the fragments that the fragment manager restored and returns the tab that was on
+     * view, or null on a first launch. Leaves current unset, so that the following show does not
+     * count as leaving a tab and keeps its edit mode.
+     */
+    private fun restoredTab(tabs: List<Pair<TextView, Int>>): Pair<TextView, Int>? {
+        var shown: Pair<TextView, Int>? = null
+        for (entry in tabs) {
+            val typePid = entry.second
+            val fragment = supportFragmentManager.findFragmentByTag(tagOf(typePid)) as? VelteVanFragment ?: continue
+            fragments[typePid] = fragment
+            if (!fragment.isHidden) shown = entry
+        }
+        return shown
     }
 
     private fun show(tabs: List<Pair<TextView, Int>>, tab: TextView, typePid: Int) {
@@ -51,7 +83,8 @@
         if (fragment == null) {
             val created = VelteVanFragment.newInstance(typePid)
             fragments[typePid] = created
-            transaction.add(R.id.velte_van_container, created)
+            // The tag lets restoredTab find the fragment again after a recreation.
+            transaction.add(R.id.velte_van_container, created, tagOf(typePid))
             current = created
         } else {
             transaction.show(fragment)
